When a novel page is opened without a connection, the screen shows the load failure view and stays there after the network returns, until the reader presses retry. Retry can also load the wrong page: if the screen was reused for a newer page, it goes back to the one that first launched it.

A page that was blocked because the device was offline should load by itself once the connection is back and the screen is showing. Retry should always load the page asked for last. In both cases, a blocked search page should drop its tool bar as it does when opened online.

The offline case is decided at the top of `loadWebView`. When `NetWorkUtils.isNetworkConnected` is false, the method calls `mWebViewContainer.onLoadFailure()` and does nothing else. It neither records that a load was wanted nor arranges to try again. The only way forward is the button on the error view, so a reader who loses signal for a few seconds in a tunnel comes back online to a failure screen that no longer reflects the device's state.

That button has a fault of its own. Its listener calls `loadWebView(getIntent())`, and the comment beside it says that `onNewIntent` does not call `setIntent`, so this is the launching intent. Meanwhile `onNewIntent` loads the intent it was handed. After one reuse of the screen, the page being shown and the page that retry loads are two different things.

Both problems share a cause: the activity does not remember which page it is trying to show. If I only listened for the network and reused the listener's call, an automatic reload would bring back the wrong page without anyone pressing anything, which is worse than today. So the current request has to be remembered first, and the automatic load built on top of it.

I keep two pieces of state. `mPageIntent` is the intent last passed to `loadWebView`, whichever path it came from. `mLoadWaitsForNetwork` is true only when the last call stopped at the connectivity check. Both are set at the start of `loadWebView`, so the first load, a new intent, the button and the automatic reload all keep them right without each caller having to remember.

The obvious smaller fix for retry is to call `setIntent` in `onNewIntent`. I decide against it because it changes what `getIntent()` returns for everything else in the activity. `DiscoveryNovelSearchResultActivity` and `DiscoveryNovelSpecialActivity` both extend this class, and they probably read extras from the launching intent. A private field fixes retry and leaves that answer alone.

For noticing the network I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered in code. The newer callback API would also do, but it needs a later platform level, and the lowest level the app supports would have to be checked first. The broadcast works on old and new releases when registered at runtime, although recent SDKs mark the constant as deprecated. The receiver ignores the contents of the broadcast and asks `NetWorkUtils.isNetworkConnected`, the same question `loadWebView` asks, so the two cannot disagree about what online means.

Registration goes in `onStart` and removal in `onStop`, so a page never starts loading behind another screen. This does not lose a reconnect that happens while the activity is stopped, because the broadcast is sticky: registering again delivers the last one, and the receiver then finds the flag set and the device online. I register on `getApplicationContext()` in both places, so that the object that registers is certainly the one that unregisters. Nothing leaks as long as the two callbacks stay paired, which the platform guarantees.

The sticky delivery also means the receiver runs shortly after every start, including an ordinary online one. In that case `mLoadWaitsForNetwork` is false and nothing happens. The system may also send several broadcasts for one reconnect. The first that finds a connection goes through `loadWebView`, which clears the flag, so later ones do not restart a page that is already loading. If the connection drops again between the two checks, `loadWebView` sets the flag once more and waits for the next broadcast.

Take a concrete reuse. The screen opens online with `key_request_url` equal to `book/1`, then receives a new intent for `book/2` while offline. Today `loadWebView` shows the failure view, and pressing retry after reconnecting starts from `book/1`. With the new state, `mPageIntent` holds the `book/2` intent and the flag is true. When the network returns the receiver loads `book/2`, and a reader who presses the button first gets `book/2` as well.

The second example is the title bar. When the title equals the `novel_search` string, `setupTitleBar` calls `dismissToolBar()` if online and sets the title if offline. Opened offline, the search page gets its title and keeps its tool bar; pressing retry once online loads the page but never revisits that choice. So `retryCurrentPage` runs `setupTitleBar` again when the load had been waiting, and the tool bar is then dismissed. The title text set while offline is not cleared. That already happens when a new intent for search arrives online after an offline one, so I leave it.

I limit that title pass to loads that were waiting. A retry after some other failure happens with the connection up, and the title choice was already made under that condition. Repeating it there would only risk overwriting a title that something else has set since. For a blocked page with any other title, the pass sets the same text from the same intent. Whether either subclass replaces its title after creation still has to be checked, but `onNewIntent` resets it in the same way.

I also limit the automatic load to requests stopped by the connectivity check. A page that fails halfway, after the connection drops during loading, still waits for the button. It would be tempting to cover this too, but `loadWebView` can send a POST with the data from `key_request_postdata`, and repeating one of those unasked could submit it twice. In the blocked case nothing has left the device: the offline branch makes no request at all, so sending it on reconnect is the first and only send. A network that reports itself connected but cannot reach the page ends in an ordinary failure, with the button still there.

The rest of `loadWebView` does not need to change. The automatic path enters it with an intent just as the button does, so URL processing, the choice between POST and a plain load, and the defaults for the extras are decided by the same code. The comment on the retry listener does become false, since it explains why the launching intent is used, so it has to be rewritten, and the comment on `loadWebView` should mention what the method now records.

A test should pin four things. Opening offline and then delivering a connected broadcast loads the page exactly once, even if the broadcast is repeated. A broadcast that arrives when nothing is waiting loads nothing. A new intent received offline is the one loaded afterwards, by broadcast and by button alike, while `getIntent()` still returns the launching intent. And a reconnect while the activity is stopped loads nothing until it starts again. The search title deserves its own case, checking that the tool bar is dismissed once the blocked page loads.

@@ -9,8 +9,12 @@
 package com.baidu.searchbox.discovery.novel;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -72,6 +76,32 @@
      */
     private boolean isFirstLoadPage = true;
     private BdActionBar mTitleBar;
+    /**
+     * Intent of the page asked for last, set on every loadWebView call. It differs from getIntent()
+     * once onNewIntent has run, because getIntent() keeps returning the launching intent.
+     */
+    private Intent mPageIntent;
+    /**
+     * True while the page in mPageIntent has not been requested because the device was offline. Any
+     * load that gets past the connectivity check clears it.
+     */
+    private boolean mLoadWaitsForNetwork;
+    /**
+     * Loads the waiting page once the connection is back. Registered from onStart to onStop only,
+     * so no page starts loading behind another screen. The broadcast is sticky, so a connection
+     * that returned while the activity was stopped is noticed on the next start.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // One reconnect can send several broadcasts. The first one that loads the page clears
+            // the flag, so the others do not restart it.
+            if (mLoadWaitsForNetwork
+                    && NetWorkUtils.isNetworkConnected(getActivity(DiscoveryNovelSecondActivity.this))) {
+                retryCurrentPage();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +192,8 @@
         String title = intent.getStringExtra("key_novel_title");
         if (!TextUtils.isEmpty(title) && TextUtils.equals(title, getString(R.string.novel_search))) {
             if (NetWorkUtils.isNetworkConnected(getActivity(this))) {
+                // Also reached from retryCurrentPage, when a search page that was opened offline
+                // is loaded after the connection has returned.
                 dismissToolBar();
             } else {
                 mTitleBar.setTitle(title);
@@ -179,6 +211,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setupTitleBar(intent);
+        // From here on this intent, not the launching one, is what a retry loads.
         loadWebView(intent);
     }
 
@@ -188,11 +221,15 @@
         // Paired with onActivityStop in onStop, so the novel context is told of every start and
         // stop of this activity.
         NovelAppContext.getNovelContext().onActivityStart(getActivity(this));
+        // Unregistered in onStop, on the same application context.
+        getApplicationContext().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        getApplicationContext().unregisterReceiver(mNetworkReceiver);
         NovelAppContext.getNovelContext().onActivityStop(getActivity(this));
     }
 
@@ -286,9 +323,9 @@
         errorView.setTextButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry reloads from getIntent(). onNewIntent does not call setIntent, so this is
-                // the intent that launched the activity.
-                loadWebView(getIntent());
+                // Retry loads the page asked for last. onNewIntent does not call setIntent, so
+                // getIntent() could name an older page here.
+                retryCurrentPage();
             }
         });
         return errorView;
@@ -348,14 +385,31 @@
     }
 
     /**
-     * Offline, it calls the container's onLoadFailure and makes no request. Online, the URL goes
-     * through UrlProcessor unless key_need_params is false (default true), then through
-     * addFromActionToUrl. A POST is sent only when key_request_method is exactly "post" and
-     * key_request_postdata is non-empty, with the data converted by HttpByteUtils in BASE64 mode.
-     * "POST" in capitals, or empty data, falls back to loadUrl.
+     * Loads the page asked for last again, for the retry button and for a returning connection. If
+     * that page was waiting for the network, the title bar was set up for the offline case, so it
+     * is set up again first. After any other failure the title bar is left as it is.
+     */
+    private void retryCurrentPage() {
+        if (mLoadWaitsForNetwork) {
+            setupTitleBar(mPageIntent);
+        }
+        loadWebView(mPageIntent);
+    }
+
+    /**
+     * Remembers the intent as the current page, so that a retry loads the same one.
+     *
+     * Offline, it calls the container's onLoadFailure, makes no request and leaves the page waiting
+     * for mNetworkReceiver. As nothing has been sent by then, a waiting POST still goes out only
+     * once. Online, the URL goes through UrlProcessor unless key_need_params is false (default
+     * true), then through addFromActionToUrl. A POST is sent only when key_request_method is
+     * exactly "post" and key_request_postdata is non-empty, with the data converted by
+     * HttpByteUtils in BASE64 mode. "POST" in capitals, or empty data, falls back to loadUrl.
      */
     private void loadWebView(Intent intent) {
-        if (!NetWorkUtils.isNetworkConnected(getActivity(this))) {
+        mPageIntent = intent;
+        mLoadWaitsForNetwork = !NetWorkUtils.isNetworkConnected(getActivity(this));
+        if (mLoadWaitsForNetwork) {
             mWebViewContainer.onLoadFailure();
         } else {
             String url = intent.getStringExtra("key_request_url");
